When the GigE port view opens for a port or mode that does not offer the tab the user was on, it falls back to General and forgets that tab. Going back to a port or mode that has the tab still leaves the user on General, so they must find their place again after every detour. The view should return to the earlier tab as soon as it is available again, even over a saved tab preference. If the user has meanwhile moved to a tab other than General, that choice should stand.

The loss happens in the fallback at the end of the selection logic in createGUI. When m_isTabPresent is false, the code fetches the General adapter, makes its component the selected panel and calls setPrevSelectedTab(va.toString()) on FCIPSplitPane. That single remembered name is all the view knows about where the user was, and the fallback overwrites it. From then on, nothing separates a user who chose General from one who was pushed there.

Every panel goes through setPrevSelectedPanel, which compares its toString() with the remembered name, ignoring case. A match sets m_selectedPanel and m_isTabPresent; a panel that does not match is only added to m_fcipTabs. So m_isTabPresent says exactly whether the remembered tab is among the panels built this time. It is false when the slot or the mode leaves that panel out, and those are the cases I care about.

Take a user on "IP Routes" who then opens a view without that panel. The remembered name is "IP Routes", no panel matches, and the fallback stores "General". When a later call does build an "IP Routes" panel, the comparison is against "General", so the General panel matches and is selected. The user's place is gone, although the tab is back on screen.

With the new lines, the same first call puts "IP Routes" in a new field, m_hiddenTab, before "General" replaces it. The later call fills the list, finds General as the remembered name and "IP Routes" among the panels, and hands the selection over. The remembered name becomes "IP Routes" again and m_hiddenTab returns to null. Calls in between that still lack the panel leave the field as it is, so a detour through several ports works too.

A simpler idea is to stop the fallback from overwriting the remembered name. I reject it because FCIPSplitPane hands that name to others, probably the tab listener among them, and they would then be told about a tab that is not on screen. Keeping the remembered name equal to the tab the view falls back to, and storing the hidden name separately, leaves that shared state with the meaning it has today.

The lookup belongs after all panels have been added and before the tabbed pane is built or reused. At that point m_fcipTabs is the exact answer to whether a tab is available for this port, whatever the reason it was missing before. I prefer asking the list to writing down rules about which mode or slot hides which name, since such rules would have to follow every change in how the panels are chosen.

Respecting a newer choice needs one more check. After a fallback the remembered name is General, so if it is something else on the next call, the user has probably clicked another tab. Suppose "IP Routes" is waiting and the remembered name is now "SFP": restoreHiddenTab sees that this is not General, clears m_hiddenTab and returns false. SFP stays selected by the normal matching, and the old name does not come back later as a surprise.

There is one case this cannot tell apart. A user who clicks SFP and then deliberately goes back to General, all while the hidden tab is still missing, looks the same as one who never touched anything. The earlier tab will then return. I accept that, because separating the two would mean tracking clicks in the tab listener, and the wanted outcome only protects a choice other than General.

Giving the selection to a panel involves more than setting m_selectedPanel. The matching branch of setPrevSelectedPanel also calls getComponent on the General panel, passes basicMode to a ModeAdapter, puts the panel in m_genericScrollPane and sets m_isTabPresent. A restored panel needs all of that, or it could show the wrong mode. I therefore move those steps into selectPanel and call it from both places. setPrevSelectedPanel then adds the panel to the list once, after the comparison, and the tab order is unaffected.

On a restore, the General panel has already been through selectPanel in the same call, because it matched the remembered name. The second call for the restored panel replaces m_selectedPanel and empties the scroll pane before adding the new component, so the last selection wins cleanly. The General panel has also been told the mode, which is harmless since it is the current one.

The saved preference needs care as well. setTabPreferences runs after the pane is refreshed, and its job is probably to reapply a stored tab choice, which could move the selection away from the tab that has just returned. I still call it, so whatever it does beyond choosing a tab keeps happening, and then select m_selectedPanel once more when a tab was restored. On every other call the preference keeps the last word, as it has now.

In the fallback I store the local prevSelectedTab rather than asking FCIPSplitPane again. By then setTabPreferences may have changed the selected tab, and a change listener could have written a new name to the split pane. The local value was taken earlier and is the name that failed to match. If it is a name no panel ever has, the field simply holds something that never matches until the user picks another tab, and General stays selected as today.

The field lives on the FCIPMain instance, so this relies on the same object serving successive ports. The comment that later calls reuse the tabbed pane points that way, and callers do set the mode and the model on an adapter before calling getComponent on it. Whether the factory always hands out the same adapter still has to be checked. With a new object each time, the view would behave as it does now and land on General. No public method changes, so callers have nothing to adapt.

A test should drive one instance through a mode with the tab, one without it and back, asserting General in the middle and the earlier tab at the end. It should repeat this with two calls in the middle, and once with SFP chosen during the detour, expecting SFP to stay. A fourth case should have a saved preference naming another tab and expect the returning tab to win on that call. After a restore, choosing General and reopening the view must leave General selected, which pins down that the hidden name is used only once.

@@ -72,6 +72,13 @@
     private boolean m_isTabPresent = false;
 
     /**
+     * Name of the tab that was selected when the view had to fall back to
+     * the General tab, because the port or mode did not offer it.
+     * It is null when no tab is waiting to be selected again.
+     */
+    private String m_hiddenTab = null;
+
+    /**
      * An object for Main Tabbed pane is created and
      * it is named as m_fcipTabbedPane .
      * m_fcipTabbedPane is instantiated to null.
@@ -219,6 +226,10 @@
 
             }
         }
+
+        // All panels for this port are in the list now, so a tab that was missing earlier can be
+        // looked up there and take the selection back from the General tab.
+        boolean isTabRestored = restoreHiddenTab();
 
         // The pane is built only on the first call that has a port. Later calls reuse it and
         // refill m_fcipTabs.
@@ -252,12 +263,21 @@
         m_fcipTabbedPane.updateUI();
         setTabPreferences(m_fcipTabbedPane);
 
+        // The saved preference may have selected another tab. A tab that has just come back
+        // takes precedence over it.
+        if (isTabRestored) {
+            m_fcipTabbedPane.setSelectedComponent(m_selectedPanel);
+        }
+
         //if tab is not present before then select the first Tab
         if (!m_isTabPresent) {
             // This relies on setVA("FCIPPortGeneralInfo") having cached the General adapter
             // earlier in this call.
             ViewAdapter va = (ViewAdapter) m_vaMap.get("FCIPPortGeneralInfo");
             m_selectedPanel = va.getComponent();
+            // Keep the missing tab's name before General replaces it, so that a later call can
+            // return to it.
+            m_hiddenTab = prevSelectedTab;
             FCIPSplitPane.getInstance().setPrevSelectedTab(va.toString());
         }
 
@@ -365,6 +385,42 @@
         setPrevSelectedPanel(viewAdapter);
     }
 
+    /**
+     * Gives the selection back to the tab that was missing on an earlier call,
+     * if the current port and mode offer it again. If a tab other than General
+     * has been selected since then, that tab is kept and the missing one is
+     * forgotten.
+     * @return true if the missing tab is selected again.
+     */
+    private boolean restoreHiddenTab() {
+
+        if (m_hiddenTab == null) {
+            return false;
+        }
+
+        String prevSelectedTab = FCIPSplitPane.getInstance().getPrevSelectedTab();
+        String generalTab = m_vaMap.get("FCIPPortGeneralInfo").toString();
+
+        // The fallback leaves General as the remembered tab. Any other name is a newer choice.
+        if (!generalTab.equalsIgnoreCase(prevSelectedTab)) {
+            m_hiddenTab = null;
+            return false;
+        }
+
+        for (int i = 0; i < m_fcipTabs.size(); i++) {
+            ViewAdapter panel = (ViewAdapter) m_fcipTabs.get(i);
+            if (panel.toString().equalsIgnoreCase(m_hiddenTab)) {
+                selectPanel(panel);
+                FCIPSplitPane.getInstance().setPrevSelectedTab(panel.toString());
+                m_hiddenTab = null;
+                return true;
+            }
+        }
+
+        // Still not offered, so the name is kept for a later call.
+        return false;
+    }
+
     /*
      * Adds the panel to the tabs and, if it was the previously selected
      * tab, makes it the selected panel.
@@ -376,27 +432,32 @@
         // Tabs are matched to the remembered one by display name, ignoring case. Every panel is
         // added to the tabs whether it matches or not.
         if (usergivenPanel.toString().equalsIgnoreCase(prevSelectedTab)) {
-
-            if (usergivenPanel.toString().equals("General")) {
-                // The returned component is discarded; the call is made only for its effect on the
-                // General panel.
-                usergivenPanel.getComponent();
-            }
-
-            // Only the matching panel is told the current mode here.
-            if ( usergivenPanel instanceof ModeAdapter)
-            	((ModeAdapter)usergivenPanel).setBasicMode(basicMode);
-            this.m_fcipTabs.add(usergivenPanel);
-            // The adapter must itself be a JComponent, or this cast throws. It becomes the only
-            // content of the shared scroll pane.
-            m_selectedPanel = (JComponent)usergivenPanel;
-            m_genericScrollPane.removeAll();
-            m_genericScrollPane.add(m_selectedPanel);
-            m_isTabPresent=true;
-
-        } else {
-			this.m_fcipTabs.add(usergivenPanel);
-        }
+            selectPanel(usergivenPanel);
+        }
+        this.m_fcipTabs.add(usergivenPanel);
+    }
+
+    /*
+     * Makes the panel the selected one and shows it in the scroll pane.
+     */
+    private void selectPanel(final ViewAdapter panel) {
+
+        if (panel.toString().equals("General")) {
+            // The returned component is discarded; the call is made only for its effect on the
+            // General panel.
+            panel.getComponent();
+        }
+
+        // Only a panel that gets selected is told the current mode here.
+        if (panel instanceof ModeAdapter) {
+            ((ModeAdapter) panel).setBasicMode(basicMode);
+        }
+        // The adapter must itself be a JComponent, or this cast throws. It becomes the only
+        // content of the shared scroll pane.
+        m_selectedPanel = (JComponent) panel;
+        m_genericScrollPane.removeAll();
+        m_genericScrollPane.add(m_selectedPanel);
+        m_isTabPresent = true;
     }
 
     /**
